The link preview says too little when a link is refused. With a valid target the player sees a dotted trail between the two ends. With an unsuitable block in range they see only the anchor box and some dust. When the target is too far, a box appears near the limit, but nothing connects it to the anchor or shows how far past the limit the target lies. The preview should trace the link in all three states, and an out-of-range target should show the excess stretch distinctly, without flooding the screen when the anchor is very far away. Valid links should look as they do now.

The preview has three states, and the colour expression already separates them: lime for a valid link, orange for an in-range block that is a bad target, and red for a target out of range. The shapes do not keep pace with the colours. The dotted trail is built entirely inside the `if (valid)` branch, so the two refused states never get one. The player loses the picture of the link at the moment they need help working out why it will not attach.

The bad-target state is the barest. Neither branch runs for it, so it gets the `FirstPoint` box and the dust, and nothing else from the outliner. The out-of-range state has a `SecondPoint` box pulled back to `maxRange - 0.5` from the anchor. That box marks the limit, but nothing solid joins it to the anchor, and nothing at all is drawn between it and the block being aimed at. Someone one block too far and someone thirty blocks too far see the same kind of marker.

Two worked cases make this concrete. Take an anchor at x = 0, a range of 16, and a hit on the same axis. For a bad target at x = 10, the present lines give one orange box at the anchor. With the trail drawn in every state, the same aim gives ten orange dots at x = 10, 9 and so on down to 1, running back to that box. For a target at x = 20, the present lines give red boxes at 0 and 15.5. The new lines keep both boxes, add fifteen dots from 15.5 down to 1.5, and add four thinner dots at 20, 19, 18 and 17 over the excess.

The simplest route is to move the trail out of the valid branch and let it run after the branches, once `secondPoint` is final. In the valid state that is the snapped end, and in the out-of-range state it is the clamped point, because the reassignment happens before the trail. For a bad target it should be the raw hit point, which I take from how the dust already uses it. One call then covers all three states, and the branches only decide which extra markers appear. Copying the loop into each branch would also work, but it would leave several versions of the same spacing rule to keep in step.

The excess needs its own pass, because it lies on the far side of the clamped box. I considered simply leaving `secondPoint` at the hit and drawing one long line, but that would lose the limit marker and would change where the dust goes. Drawing a second trail from `hitProjected` back to the clamped point keeps the limit box as the visible divider. It starts at the hit, not at the limit, so the dots are densest in meaning where the player is looking. A width of one sixteenth against one eighth for the ordinary dots sets it apart without a fourth colour, which would muddy the meaning of red.

Length is the real hazard. The ordinary trail is bounded in practice by the range, but the excess is not, since a player can probably walk a long way from the anchor before aiming again. I cap the excess at sixteen dots. With a hit at x = 100 and a range of 16, the excess is 84.5 blocks, and the dots sit at 100 down to 85 with a gap before the limit box. That still reads as far too long, which is all it needs to say. The ordinary trail gets no such cap, because shortening it would alter long valid links.

A very small overshoot draws no excess dots. A hit at 16.2 is 0.7 blocks past the clamped point, which floors to zero. That is acceptable, as the red box is then practically at the target. If the two ends of a trail coincide, the distance floors to zero as well and the loop does not run, so the direction vector is never used.

Outline keys matter because the outliner follows a shape by its key. The ordinary trail keeps the `Point` suffix with the same index, so moving from a valid target to a bad one reuses the same dots and recolours them, and no separate set of lime dots is left beside a set of orange ones. The excess uses its own `Excess` suffix, since sharing `Point` would make two trails fight over the same outlines. The two callers pass the prefixes "Hose" and either "HoseLink" or "SteelCable", so their keys stay distinct, and the signature of `draw` does not change for them.

Every marker is the same zero-size box with a colour, a width and line normals disabled, so one small helper for a box and one for a trail carry all of it. For a valid link the result is what it is today: the same keys, the same one-third and one-eighth widths, and dots from the second point toward the anchor, three of them for a distance of 3.7. The dust is untouched, with four particles per call between the anchor and `secondPoint`. The opening comment says a bad target gets only the anchor box, so it has to be reworded.

A test would need a stand-in for the outliner that records keys, positions and widths. It should pin that a valid link yields the same set as before, that a bad target yields a trail but no `SecondPoint` box, and that a target at 20 with a range of 16 yields four excess dots beyond the box at 15.5. A far target should confirm that the excess stops at sixteen. In the game, it is worth checking that the thin dots remain readable against bright terrain.

@@ -1,8 +1,9 @@
 /*
  * Previews a link between a fixed anchor and the block under the crosshair. Colour and markers
- * follow from the projected distance and the caller's target verdict. A valid link gets an end box
- * and a dotted trail. An out-of-range one gets a box clamped just inside the limit, and a bad
- * in-range target gets only the anchor box. Dust particles mark the line in every case.
+ * follow from the projected distance and the caller's target verdict. Every state gets a dotted
+ * trail back to the anchor. A valid link also gets an end box. An out-of-range one gets a box
+ * clamped just inside the limit and a thinner trail over the stretch beyond it. A bad in-range
+ * target gets no end box. Dust particles mark the line in every case.
  */
 package com.rallarel.loconautics.client;
 
@@ -29,10 +30,21 @@
     private static final int BAD_TARGET_ORANGE = new Color(0xFFC966).getRGB();
     private static final int OUT_OF_RANGE_RED = new Color(0xff7171).getRGB();
 
+    /** Line widths of the end boxes, the dots along the link and the dots past the limit. */
+    private static final float BOX_WIDTH = 1f / 3f;
+    private static final float DOT_WIDTH = 1f / 8f;
+    private static final float EXCESS_DOT_WIDTH = 1f / 16f;
+
+    /** Most dots drawn past the limit, since the hit may lie any distance beyond it. */
+    private static final int MAX_EXCESS_DOTS = 16;
+
     private StrandPreviewOutline() {
     }
 
     /**
+     * Draws the preview for the current aim. A refused link is traced too, so the player sees where
+     * it would run and, when it is too long, which stretch lies past the limit.
+     *
      * @param level      client level for sublevel projection
      * @param keyPrefix  Outliner key namespace
      * @param firstPoint absolute world coord of anchor #1
@@ -57,30 +69,23 @@
         net.createmod.catnip.theme.Color color = new net.createmod.catnip.theme.Color(
                 valid ? SUCCESS_LIME : (inRange ? BAD_TARGET_ORANGE : OUT_OF_RANGE_RED));
 
-        Outliner.getInstance().chaseAABB(keyPrefix + "FirstPoint", new AABB(firstPoint, firstPoint))
-                .colored(color).lineWidth(1f / 3f).disableLineNormals();
+        drawBox(keyPrefix + "FirstPoint", firstPoint, BOX_WIDTH, color);
 
         if (valid) {
-            Outliner.getInstance().chaseAABB(keyPrefix + "SecondPoint", new AABB(secondPoint, secondPoint))
-                    .colored(color).lineWidth(1f / 3f).disableLineNormals();
-
-            // Dots run from the second point toward the anchor, one per whole block. For example,
-            // a distance of 3.7 floors to 3 dots, at 0, 1 and 2 blocks from the second point.
-            double distance = Math.floor(firstPoint.distanceTo(secondPoint));
-            Vec3 backward = firstPoint.subtract(secondPoint).normalize();
-            for (int i = 0; i < distance; i++) {
-                Vec3 pos = secondPoint.add(backward.scale(i));
-                Outliner.getInstance().chaseAABB(keyPrefix + "Point" + i, new AABB(pos, pos))
-                        .colored(color).lineWidth(1f / 8f).disableLineNormals();
-            }
+            drawBox(keyPrefix + "SecondPoint", secondPoint, BOX_WIDTH, color);
         } else if (!inRange) {
             // Pulls the marker back along the line to maxRange - 0.5 from the anchor, for example
             // 15.5 blocks for a range of 16, so it sits just inside the limit. The particles below
             // then also follow this clamped point.
             secondPoint = secondPoint.subtract(firstPoint).normalize().scale(maxRange - 0.5).add(firstPoint);
-            Outliner.getInstance().chaseAABB(keyPrefix + "SecondPoint", new AABB(secondPoint, secondPoint))
-                    .colored(color).lineWidth(1f / 3f).disableLineNormals();
+            drawBox(keyPrefix + "SecondPoint", secondPoint, BOX_WIDTH, color);
+
+            // The excess runs from the hit back to the clamped point, thinner than the link itself.
+            drawTrail(keyPrefix + "Excess", hitProjected, secondPoint, MAX_EXCESS_DOTS, EXCESS_DOT_WIDTH, color);
         }
+
+        // Every state shares these keys, so a change of state recolours the same dots.
+        drawTrail(keyPrefix + "Point", secondPoint, firstPoint, Integer.MAX_VALUE, DOT_WIDTH, color);
 
         DustParticleOptions particle = new DustParticleOptions(color.asVectorF(), 1);
         // Four dust particles per call, each at a random fraction along the line, tinted with the
@@ -90,4 +95,23 @@
             level.addParticle(particle, p.x, p.y, p.z, 0, 0, 0);
         }
     }
+
+    /** Marks a single point with a zero-size box. */
+    private static void drawBox(String key, Vec3 point, float width, net.createmod.catnip.theme.Color color) {
+        Outliner.getInstance().chaseAABB(key, new AABB(point, point))
+                .colored(color).lineWidth(width).disableLineNormals();
+    }
+
+    /**
+     * Dots run from the first point toward the second, one per whole block and at most maxDots. For
+     * example, a distance of 3.7 floors to 3 dots, at 0, 1 and 2 blocks from the first point.
+     */
+    private static void drawTrail(String keyPrefix, Vec3 from, Vec3 to, int maxDots, float width,
+                                  net.createmod.catnip.theme.Color color) {
+        double dots = Math.min(Math.floor(from.distanceTo(to)), maxDots);
+        Vec3 direction = to.subtract(from).normalize();
+        for (int i = 0; i < dots; i++) {
+            drawBox(keyPrefix + i, from.add(direction.scale(i)), width, color);
+        }
+    }
 }
